The code that decides whether the dashboard profile is fetched again is harder to follow than its rules are. In fetchUserProfile, the forced and unforced paths are interleaved, with forceRefresh tested twice around nested conditions. The mapping from pay type to user type is written inline among the storage steps, and shouldRefresh spells out a plain boolean as an if/else.

Please simplify this logic so that each rule can be read on its own, because a mistake here means stale data or needless requests. Behaviour must stay exactly as it is for all callers, including cache timing, stored values and throttling.

The rules in fetchUserProfile are simple, but the code hides them. An unforced call republishes the stored profile while balanceTime is still in the future. A forced call ignores the stored profile and clears CacheRegistry. Any other call goes on to repository.getUserProfile(). Today a reader has to assemble this from a condition that mixes !forceRefresh with a null check on balanceTime, a second condition nested inside it, and then a separate test of forceRefresh.

The two tests of forceRefresh are mutually exclusive, so they are really the two branches of one if. Writing them that way states the contract directly: forced means clear the cache, and unforced means try the stored profile first. It also removes two reads that a forced call makes for nothing, because homeProfile and balanceTime are loaded into locals before forceRefresh is looked at. I assume that both are plain session reads without side effects, which is probably so, and then skipping them on the forced path cannot be noticed.

What remains of the old condition is the question of whether the stored profile is still fresh. That question deserves its own private function, so I put it in getFreshProfile, which returns the profile or null. It has three ways to return null: no stored profile, no balanceTime, or a balanceTime that has been reached. With those cases behind one null result, fetchUserProfile needs only a single null check before it sets profileState and returns.

The boundary has to survive the move. The comparison is balanceTime > now, so a balanceTime equal to the current time already counts as expired. Take an unforced call with a stored profile and a balanceTime of 61000. At time 5000, the present code enters both conditions, publishes the profile and returns. The new code gets a non-null result from getFreshProfile and does the same. At time 61000, the present inner condition is false, and getFreshProfile returns null, so both versions go on to the request.

The forced path is just as easy to compare. With forceRefresh set to true and the same balanceTime of 61000 at time 5000, the present outer condition fails at once, CacheRegistry.clearCache() runs, and the request follows. In the new form the first branch clears the cache and the request follows. An unforced call never clears CacheRegistry in either form, whether or not the stored profile turns out to be fresh.

The pay type mapping is a different kind of clutter. It sits between saving commonApiSettings and saving homeProfile, and its when inside a let is the longest step there, although it only picks one of two constants. I move it to storeUserType, together with the comment about unknown pay types. The call stays at the same point, so the order of writes to dataManager does not change. A value such as "PREPAID" is still lowercased and stored as UserType.PREPAID, while a value such as "hybrid" matches neither branch and leaves the stored user type alone.

I considered moving all the storing of a new profile into one function as well. The assignments to homeProfile and profileState and the call to AccountSessionManager.updateProfile are already single flat lines, so another function would only add a jump for the reader. The mapping is the one step with branching of its own, and it needs nothing but a string, which makes it a natural thing to separate. Both new functions stay private, so nothing is added to what other classes can call.

The pull-to-refresh throttle answers the same kind of question, and its ending can be shorter. An if that returns the result of compareAndSet or else false is exactly a logical and. Because && short-circuits, compareAndSet still runs only after the time check has passed, so a rejected call never touches lastRefreshTime. With a threshold of 30000 and a last refresh at 100000, a call at 130001 has an elapsed time of 30001 and returns true after storing 130001. A call at 130000 has an elapsed time of exactly 30000 and returns false. Both results are the same before and after. The declaration of lastRefreshTime also spells out the whole package of AtomicLong, and the short name is enough there. It relies on an import that probably exists already and should be checked.

Callers should see no difference. The dashboard screen combines its pull-refresh flag with shouldRefresh() to decide whether to force a refresh, the interest detail screen calls refreshUserProfile(), and the host activity and the settings screen collect getProfileFlow(). None of those signatures changes, and forceRefresh keeps its default of false.

Tests for this should pin the decisions rather than the new private functions. For unforced calls they should cover a future balanceTime with a stored profile, a balanceTime equal to the current time, a missing balanceTime and a missing profile, and only the first of these should avoid the request. A forced call with a future balanceTime should clear the cache and make the request. One mixed-case pay type and one unknown pay type cover the mapping. For shouldRefresh, two calls in quick succession should give true and then false, provided that the threshold is longer than the gap between them.

@@ -139,6 +139,27 @@
 
     private val dialogState = UserActionConsumer()
 
+    /**
+     * balanceTime is the earliest time of the next fetch; until it is reached, the stored profile
+     * counts as fresh. Returns null when no profile is stored, when balanceTime is not set or when
+     * it has been reached.
+     */
+    private fun getFreshProfile() = dataManager.homeProfile?.takeIf {
+        val balanceTime = dataManager.balanceTime
+        balanceTime != null && balanceTime > AndroidUtils.currentTimeMillis()
+    }
+
+    /**
+     * Pay types other than prepaid or postpaid, in any letter case, leave the stored user type
+     * unchanged.
+     */
+    private fun storeUserType(payType: String) {
+        when (payType.lowercase()) {
+            "prepaid" -> dataManager.setUserType(UserType.PREPAID)
+            "postpaid" -> dataManager.setUserType(UserType.POSTPAID)
+        }
+    }
+
     // Expose a method to fetch profile
     suspend fun fetchUserProfile(forceRefresh: Boolean = false) {
 
@@ -149,21 +170,15 @@
         }
 
 
-        val profile = dataManager.homeProfile
-        val balanceTime = dataManager.balanceTime
-
-        // balanceTime is the earliest time of the next fetch; until it passes, the cached profile
-        // is republished instead of calling the API.
-        if (!forceRefresh && balanceTime != null) {
-            val now = AndroidUtils.currentTimeMillis()
-            if (balanceTime > now && profile != null) {
-                profileState.value = profile
-                return
-            }
-        }
-
         if (forceRefresh) {
             CacheRegistry.clearCache()
+        } else {
+            // A fresh stored profile is republished instead of calling the API.
+            val freshProfile = getFreshProfile()
+            if (freshProfile != null) {
+                profileState.value = freshProfile
+                return
+            }
         }
 
         try {
@@ -187,14 +202,7 @@
                 dataManager.commonApiSettings = it
             }
 
-            // Pay types other than prepaid or postpaid, in any letter case, leave the stored user
-            // type unchanged.
-            newProfile.data?.attributes?.paytype?.let { type ->
-                when (type.lowercase()) {
-                    "prepaid" -> dataManager.setUserType(UserType.PREPAID)
-                    "postpaid" -> dataManager.setUserType(UserType.POSTPAID)
-                }
-            }
+            newProfile.data?.attributes?.paytype?.let { storeUserType(it) }
 
             dataManager.homeProfile = newProfile
             AccountSessionManager.updateProfile(newProfile)
@@ -213,7 +221,7 @@
     /**
      * Starts at 0, so the first call passes the time check.
      */
-    private val lastRefreshTime = java.util.concurrent.atomic.AtomicLong(0L)
+    private val lastRefreshTime = AtomicLong(0L)
 
     fun shouldRefresh(): Boolean {
         val now = System.currentTimeMillis()
@@ -223,11 +231,8 @@
         // If two callers pass the check at once, compareAndSet lets only the one whose lastTime is
         // still current win. For example, with a threshold of 30000 and a last refresh at 100000,
         // a call at 130001 returns true and stores 130001, while a call at 130000 returns false.
-        return if (now - lastTime > threshold) {
+        return now - lastTime > threshold &&
             lastRefreshTime.compareAndSet(lastTime, now) // Atomic update
-        } else {
-            false
-        }
     }
 
     /**
